A download that is still waiting in the queue cannot be withdrawn. If the user leaves the screen or changes their mind, the item is fetched anyway, and any progress dialog shown for it stays up. The user needs a way to cancel a queued download before it starts.

Every add overload pushes a DownloadInfos onto mDownloadList. startProgress then pops items until that list is empty. The manager can look up a pending item through getWaitingItem, and it uses that lookup in findItem and getProgress. Nothing ever takes an item off the pending list except popItem, and popItem always hands the item on for download. Callers such as the download detail screen can query and rebind a queued item through getProgress and setProgressObject, but they cannot drop it.

I want a public cancel(RemoteFileInfo) that only handles pending items. Stopping a file mid-fetch would need support from DownloadHelper.downloadProgress, which runs synchronously inside startProgress, and this class cannot interrupt it. So cancel returns false for anything not on the pending list, including items in mDownloadingList. The removal gets its own private removeWaitingItem, written like getWaitingItem and synchronized on this. A concurrent popItem takes the same monitor, so only one of the two gets a given item, and an item is never both cancelled and downloaded. I do not call getWaitingItem and then remove the result in a second step, because that would leave a window between the two calls.

For a removed item, I close its handler, the same cleanup setProgressObject applies to a replaced handler. For the dialog handler, close dismisses the dialog if it is showing. For the other handlers, close does nothing. The handler is bound to the main looper, so I post the close to it and the dismiss runs on the UI thread whatever thread calls cancel. No callback is reported, because the caller asked for the cancel itself. Every add path sets mHandler, so a queued item always has one.

Take a file queued through the title/info add while three runs are busy. Today getProgress returns 0 for it, the file is eventually fetched, and its dialog stays visible until then. With cancel, the call returns true, the dialog is dismissed, and getProgress afterwards falls through to fileInfo.exists() ? 100 : -1. For a file not yet present, that gives -1. For a file that startProgress has already moved to the downloading list, cancel returns false and changes nothing. A test should cover both of these cases and a second cancel of the same file, which should return false.

@@ -284,6 +284,18 @@
 		}
 	}
 	
+	//Remove pending item from RemoteFileInfo
+	private DownloadInfos removeWaitingItem(RemoteFileInfo info) {
+		synchronized(this) {
+			for (int i=0; i<mDownloadList.size(); i++) {
+				if (mDownloadList.get(i).equals(info)) {
+					return mDownloadList.remove(i);
+				}
+			}
+			return null;
+		}
+	}
+	
 	public String getLastFilePath() {
 		synchronized (mFilePathLock) {
 			return mLastDownloadFilePath;
@@ -404,6 +416,24 @@
 		if (item != null) {
 			item.setProgressObject(context, obj, cb);
 		}
+	}
+	
+	/**
+	 * Drops an item that is still pending so it is never fetched, closing its handler on the main
+	 * looper and reporting no callback. Returns false if the file is not pending, including while
+	 * it is downloading.
+	 */
+	public boolean cancel(RemoteFileInfo fileInfo) {
+		final DownloadInfos item = removeWaitingItem(fileInfo);
+		if (item == null) {
+			return false;
+		}
+		item.mHandler.post(new Runnable() {
+			public void run() {
+				item.mHandler.close();
+			}
+		});
+		return true;
 	}
 	
 	/**
